Every drag in the play tests carries the card to its target in a single jump: one down, one move, one up. A real finger sends a stream of moves, and the card's view is probably repositioned on each one. So nothing checks that a drag delivered in many small steps still lands on the right pile, counts as one move and undoes as one. The drag helper should be able to carry the card in a chosen number of even steps. The existing one-jump behaviour stays the default. New Klondike and Spider cases should play moves this way.

The drag helper puts ACTION_DOWN on the card's view four pixels inside its corner. It reads the target pile's next free place from getSlotPosition(target.size()). It then sends exactly one ACTION_MOVE and one ACTION_UP, both at that place plus four pixels. touch subtracts the view's current getX and getY, so each event holds coordinates relative to the view, as the platform would deliver them. That is faithful for a single event. But the game's touch handling only ever sees the finger teleport from the card to the drop point.

A real drag is a stream of moves. If the game moves the card's view as each ACTION_MOVE arrives, later events are measured against a view that has already moved. Some slips only show up then: a wrong offset, a move counted per event, a drop target computed from a stale position. With one move per drag, none of the existing tests can catch them.

I want drag to take a step count and keep drag(Card, Pile) meaning exactly what it means today. The two-argument form delegates with one step. The new three-argument form sends the moves i = 1 to steps. Each lies the fraction i/steps of the way from the grab point (x, y) to (to.x + 4, to.y + 4), and the up follows at the final point.

With one step, the only fraction is 1. The single move lands on to.x + 4, to.y + 4, exactly as now, so every existing test drives the game with the same events. With four steps, a card grabbed at (104, 204) and dropped toward a slot at (300, 500) gets moves at (154, 279), (204, 354), (254, 429) and (304, 504), then the up at (304, 504). Because touch reads view.getX() and view.getY() at each call, every event is relative to wherever the view stands at that moment. That is how the platform reports it to a view being dragged.

Other ways are possible. I could add a separate helper that takes raw point lists, or I could change drag itself to always use many steps. A point-list helper would duplicate the slot lookup and the +4 offsets that drag already owns. Always stepping would quietly change the events behind every existing assertion. A count parameter keeps the old path byte-for-byte and makes the new one opt-in. A step count of zero would send no moves at all, only down and up at different points. No test passes that, and the doc comment says one step is the single jump. The comment inside the old helper, which claims all three events go to the card's view, becomes false and has to say that every event goes to it.

I add two cases. The Klondike one reuses deal 0's known play: the five of hearts alone on column 0 goes onto the six of spades on column 1, carried in ten moves. It pins down three things. The card ends on pile 1. stepCounter.getMoves() rises by exactly one, so the intermediate moves are not plays of their own, just as the FreeCell tap test expects one move per tap. And one click of v_undo restores board() to its snapshot, following the pattern the tap-undo test already uses.

The Spider case mirrors spiderDragPlaysACardOntoTheNextHigher. It takes the first legal target from findMoves, carries the card there in eight moves, and checks both that it landed and that column 0's newly exposed top card is face up.

Whether the game recomputes the card's position from the finger on every move is probably so, but it is worth confirming when the tests first run. If it instead tracks only the first down point, the relative coordinates drift, and the new cases would expose exactly that mismatch, which is their purpose. The class comment also needs updating, because it describes drags without saying they can now arrive as a stream of moves.

@@ -50,8 +50,9 @@
 import score.ScoreEffects;
 
 /**
- * Play through GameActivity's own views: cards dragged and tapped with touches, the stock view tapped, and the undo,
- * hint, auto-complete and magic wand buttons clicked. Each game deals game 0 of its shipped data.
+ * Play through GameActivity's own views: cards dragged in one jump or in a stream of moves, cards tapped with
+ * touches, the stock view tapped, and the undo, hint, auto-complete and magic wand buttons clicked. Each game deals
+ * game 0 of its shipped data.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SolitaireApp.class)
@@ -84,14 +85,25 @@
 
     /** Picks the card up by its view, carries it onto the pile's next free place and lets go there. */
     private static void drag(Card card, Pile target) {
+        drag(card, target, 1);
+    }
+
+    /**
+     * Like drag(Card, Pile), but the finger gets there in the given number of equal moves, as a
+     * real finger sends a stream of them; one step is the single jump onto the target.
+     */
+    private static void drag(Card card, Pile target, int steps) {
         float x = card.getX() + 4, y = card.getY() + 4;
         touch(card.view, MotionEvent.ACTION_DOWN, x, y);
         // The slot after the pile's last card is where a dropped card would lie, for example slot
         // 3 for a pile of three.
         PointF to = target.getSlotPosition(target.size());
-        // All three events go to the card's view, as a finger that went down on it keeps sending
-        // it events.
-        touch(card.view, MotionEvent.ACTION_MOVE, to.x + 4, to.y + 4);
+        // Every event goes to the card's view, as a finger that went down on it keeps sending it
+        // events. Move i lies i/steps of the way from the grab point to the drop point.
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(card.view, MotionEvent.ACTION_MOVE, x + (to.x + 4 - x) * f, y + (to.y + 4 - y) * f);
+        }
         touch(card.view, MotionEvent.ACTION_UP, to.x + 4, to.y + 4);
         idle(5);
     }
@@ -120,6 +132,22 @@
         drag(queen, pile(0));
         assertSnappedBack(queen, pile(2));
         assertTrue(pile(0).isEmpty());
+    }
+
+    @Test
+    public void klondikeDragInManyStepsPlaysAsOneMoveAndUndoesAsOne() {
+        GameActivity activity = start("solitaire");
+        String before = board();
+        long moves = GameGlobals.stepCounter.getMoves();
+        // Deal 0: the five of hearts on column 0 goes onto the six of spades, carried in ten moves.
+        Card five = pile(0).getTopCard();
+        drag(five, pile(1), 10);
+        assertSame(pile(1), five.getPile());
+        // The moves on the way are no plays of their own: the drag counts once.
+        assertEquals(moves + 1, GameGlobals.stepCounter.getMoves());
+        activity.findViewById(R.id.v_undo).performClick();
+        idle(5);
+        assertEquals(before, board());
     }
 
     @Test
@@ -210,6 +238,17 @@
         drag(card, target);
         assertSame(target, card.getPile());
         // The move exposes column 0's next card, which is turned face up.
+        assertTrue(pile(0).getTopCard().isFaceUp());
+    }
+
+    @Test
+    public void spiderDragInStepsPlaysACardOntoTheNextHigher() {
+        start("spider");
+        Card card = pile(0).getTopCard();
+        Pile target = GameGlobals.game.findMoves(card).get(0).getPile();
+        // The same play as the single jump, with the finger passing over the board on the way.
+        drag(card, target, 8);
+        assertSame(target, card.getPile());
         assertTrue(pile(0).getTopCard().isFaceUp());
     }
 
